The notification guide that slides in at the bottom of the screen can only go away by itself: it closes five seconds after it opens, whatever the user does. Someone who has read it cannot push it aside. Someone who is still reading and touches it may lose it mid-read. The guide should behave like a normal notification. A horizontal swipe across it should slide it off and close it. A short drag that is let go should snap it back. While a finger is on it, the auto-dismiss countdown should pause, and it should start again in full on release.

Right now `initWithBundle` positions the window at the bottom left and sets `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so touches outside the guide reach whatever is behind it. It then fills in the icon and text and calls `handler.postDelayed` with a lambda that calls `dismiss()` after 5000L. `dismiss()` just calls `finish()`. Nothing in the activity reacts to touches on the guide itself. The only way out is the timer, and the timer runs no matter what the user does. The permission screen launches the guide as a floating hint. Because the guide cannot be pushed away, it covers the bottom of that screen for the full five seconds, and it may also vanish under a finger that is resting on it.

I want the swipe-to-dismiss gesture people already expect from system notifications. I attach a touch listener to the window's content view, `android.R.id.content`. I name it in full because the module's own `R` is imported. A listener on the content root covers the whole visible guide without my having to know which view in the layout is the outer one. Handling touches in an `onTouchEvent` override would also work. But this window is not touch-modal, and a listener on the content view keeps the gesture limited to the guide's own area. It also keeps the logic in one small inner class.

The listener stores the raw X on `ACTION_DOWN`. It only treats the gesture as a swipe once the movement passes the platform touch slop from `ViewConfiguration`, so a plain tap does not jiggle the view. While swiping, it moves the view with `setTranslationX` and fades it in proportion to the distance. On `ACTION_UP`, a swipe longer than a third of the view's width slides the view fully off in the swipe's direction and then closes the activity. A shorter swipe, a tap, or an `ACTION_CANCEL` animates the view back to its place at full alpha. Cancel must never dismiss, because the system sends it when it takes the gesture away.

The timer has to cooperate with this. The lambda passed to `postDelayed` today has no handle, so nothing can cancel it. I keep a single `Runnable` field for the auto-dismiss. A small `scheduleAutoDismiss()` removes any pending copy and posts it again with the same 5000L delay. `ACTION_DOWN` removes it, which pauses the countdown. A snap-back calls `scheduleAutoDismiss()` again, so the user gets a fresh five seconds after letting go. I name the delay and the slide duration as constants and mend the Chinese comment so it also says that the timer pauses while the guide is being touched. `handler` comes from `BaseActivity2` and is probably a plain `android.os.Handler`, so `removeCallbacks` with the same runnable instance is the right way to cancel.

There is now more than one path to `finish()`: the timer, the end action of the slide-out animation, and possibly both if they race. So `dismiss()` gets a `dismissed` flag. It returns early when it has already run, and otherwise removes the pending runnable before finishing. The touch listener also returns false once `dismissed` is set, so a stray move after `dismiss()` has run cannot pull the view back. The slide-out removes the runnable before it starts animating. That way the timer cannot close the window halfway through the animation.

Take a guide 1080 px wide. Today, a 400 px swipe to the right does nothing, and the guide disappears at the 5000 ms mark. With the new behaviour, 400 is more than 1080 / 3 = 360. The view animates to translationX 1080 with alpha 0 over 200 ms and then finishes, and the timer never fires. A 200 px swipe is under 360. The view springs back to 0, and the guide stays for another full 5000 ms from the moment the finger lifts. While dragging at 540 px, alpha is 1 − 540/1080 = 0.5.

There is one edge case. If the width is 0, for example before layout, then `Math.abs(dx) / v.getWidth()` is float infinity, and `Math.min` clamps the alpha term to 1, so nothing throws. `Math.signum` of a positive or negative distance gives the slide direction, and a swipe that passes the threshold can never have a zero distance. `withEndAction` runs on the UI thread, which suits `finish()`. The launcher, the window setup, the icon and text lookups, the theme colour and `hasCustomTransition` stay as they are. `launch(Activity)` keeps its signature, so the permission screen's `NotificationGuideActivity.launch(this)` works unchanged.

I need three imports: `MotionEvent`, `View` and `ViewConfiguration`. They all come from `android.view`, which the file already uses.

A test should pin down these cases. A drag past a third of the width finishes the activity. A drag under it leaves the activity running, with translation back at 0. Holding a finger down beyond five seconds does not finish it. After a snap-back, it finishes roughly five seconds after release. A cancel event never finishes it. Calling `dismiss()` twice finishes only once.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,12 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    private static final long AUTO_DISMISS_DELAY = 5000L;
+    private static final long SLIDE_OUT_DURATION = 200L;
+
+    private final Runnable autoDismissRunnable = () -> dismiss();
+    private boolean dismissed;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
@@ -53,13 +62,33 @@
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
         setTextView(R.id.notification_text,
                 ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 5s自动收起通知
-        handler.postDelayed(() -> {
-            dismiss();
-        }, 5000L);
+        View content = findViewById(android.R.id.content);
+        content.setOnTouchListener(new SwipeDismissListener(content));
+        // 5s自动收起通知，触摸期间暂停计时，左右滑动可直接收起
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    private void slideOut(View view, float direction) {
+        handler.removeCallbacks(autoDismissRunnable);
+        view.animate()
+                .translationX(direction * view.getWidth())
+                .alpha(0f)
+                .setDuration(SLIDE_OUT_DURATION)
+                .withEndAction(() -> dismiss())
+                .start();
     }
 
     private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(autoDismissRunnable);
         finish();
     }
 
@@ -80,4 +109,52 @@
     public boolean hasCustomTransition() {
         return true;
     }
+
+    private class SwipeDismissListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private boolean swiping;
+
+        SwipeDismissListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (dismissed) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    swiping = false;
+                    handler.removeCallbacks(autoDismissRunnable);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    if (!swiping && Math.abs(dx) > touchSlop) {
+                        swiping = true;
+                    }
+                    if (swiping) {
+                        v.setTranslationX(dx);
+                        v.setAlpha(1f - Math.min(1f, Math.abs(dx) / v.getWidth()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    float totalDx = event.getRawX() - downX;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && swiping && Math.abs(totalDx) > v.getWidth() / 3f) {
+                        slideOut(v, Math.signum(totalDx));
+                    } else {
+                        v.animate().translationX(0f).alpha(1f).setDuration(SLIDE_OUT_DURATION).start();
+                        scheduleAutoDismiss();
+                    }
+                    swiping = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
